When someone accepts trade accuracy consent on the experts list and closes the sheet while its button is still loading, the list re-reads consent straight away, probably before the server has stored the answer. Nothing re-reads it when the save ends, so the list can keep treating the user as not having consented until the sheet is closed again or the screen resumes. The list should pick up the result of that save without further user action, even if the device is rotated meanwhile. Closing the sheet at any other time, and resuming the screen, should behave as they do today.

The activity sends `RefreshExpertAccuracyConsent` to the list view model from two places: the sheet's `onDismiss` and `onResume`. Both send it unconditionally and exactly once. The sheet's CTA goes to a different view model through `tradeAccuracyViewModel.onCtaClick()`, and the progress of that work comes back as `isCtaLoading`. Nothing links the end of that loading to the list.

That leaves an ordering problem. The comment above the sheet says that the accepted consent is stored by the server and re-read, so the re-read is only useful once the store has happened. `onDismiss` never looks at `isCtaLoading`, though, so a close during the save triggers a read that races the write. If the read wins, the list holds the old consent, and the save that finishes a moment later has no way to tell it. The save itself probably carries on after the close, because the view model is scoped to the activity and not to the sheet.

Take a close with `isCtaLoading` true. Under the present lines, one refresh goes out at the close and none when the value drops to false. Under the new lines, the same refresh goes out at the close, `isConsentRefreshDue` becomes true, and a second refresh follows when `isCtaLoading` turns false. With `isCtaLoading` false at the close, the flag is set to false and there is one refresh, as there is now.

I considered holding back the refresh at the close until the save ends, which would avoid the early read altogether. However, the list may rely on that event for more than consent, for example to settle its own state once the sheet is gone, and I would have to check that before delaying it. Keeping the immediate event and adding a later one is the safer choice. The cost is one extra read in a case that should be uncommon. Blocking dismissal while the CTA loads would also close the gap, but it would trap the user behind a slow network.

The waiting has to live at the root of `setContent`, not inside the `tradeAccuracyComplianceInfoBottomSheet` slot. The list decides when that slot is composed, and an effect inside it could be cancelled by the very close it is meant to follow up. I put the wait in a small composable, `ConsentSavedEffect`, which is composed only while a refresh is due. That way the trade accuracy view model is not created any earlier than today just to watch it, and changes to its state do not recompose the whole root while nothing is pending.

`ConsentSavedEffect` reads `uiStateView.value` during composition, exactly as the slot already does for `sheet`. This relies on `uiStateView` being observable by Compose, which is probably the case since the sheet's own loading indicator depends on the same read, but it still has to be checked. The effect is keyed on the loading value and acts whenever it finds it false, including on its first run. A save that ends between the close and the next composition is therefore still followed up.

Rotation matters here, because the view model survives it and a plain `remember` would not. With `rememberSaveable` the flag returns with the recreated activity, and the effect goes on waiting on the same save. If the process dies instead, the restored flag should lead to one harmless extra refresh, since a fresh view model presumably starts out not loading. A failed save also ends the loading, and the follow-up then simply reads the unchanged consent.

`onResume` needs no flag of its own. If the user leaves and returns mid-save with the sheet still open, closing it later goes through `onDismiss`. If the sheet was already closed, the flag is already set. Three places now send the same event, so I route them through `refreshExpertAccuracyConsent()`. The sheet comment claiming that closing it changes nothing also needs correcting. Elsewhere the program casts to `AllExpertsListActivity` and injects its members, and neither is affected.

A test with a controllable loading state should pin down the events sent to the list. Closing while loading gives one refresh at once and exactly one more when loading ends. Closing while idle gives only one. Recreating the activity between the close and the end of the save must still produce the follow-up, in addition to the refresh that the resume sends.

@@ -3,12 +3,19 @@
  * activity-scoped view models. The list view model receives every list event, while the trade
  * accuracy view model drives the compliance bottom sheet that the list slots in. Both closing that
  * sheet and each resume send RefreshExpertAccuracyConsent, so the list re-reads consent whenever
- * control comes back to it.
+ * control comes back to it. A sheet closed while its CTA is still loading gets one more refresh when
+ * the loading ends, because the first one may have read the consent from before the save.
  */
 package com.torvirel.stockgro.feature_social.presentation.experts
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.content.Intent
 import com.torvirel.stockgro.databinding.ActivityAllExpertsListBinding
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.compliance_bottom_sheet.trade_accuracy.TradeAccuracyComplianceInfoBottomSheet
@@ -40,6 +47,16 @@
 
         // The list reads the activity's view model; a tapped non-expert opens the user's profile.
         binding.composeView.setContent {
+            // True after the sheet was closed mid-save. Saveable, because the save outlives a rotation.
+            var isConsentRefreshDue by rememberSaveable { mutableStateOf(false) }
+            if (isConsentRefreshDue) {
+                ConsentSavedEffect(
+                    onSaved = {
+                        isConsentRefreshDue = false
+                        refreshExpertAccuracyConsent()
+                    }
+                )
+            }
             AllExpertsListRoot(
                 stateEventListener = { viewModel.handleViewStateEvent(it) },
                 onFollowedClick = {
@@ -47,7 +64,8 @@
                 },
                 tradeAccuracyComplianceInfoBottomSheet = { modifier ->
                     // The consent sheet in the built form: the accepted consent (the CTA) is stored by the
-                    // server and re-read; closing it changes nothing.
+                    // server and re-read; closing it stores nothing, but a close during the save makes a
+                    // second re-read due.
                     val sheet = tradeAccuracyViewModel.uiStateView.value
                     TradeAccuracyComplianceInfoBottomSheet(
                         accuracy = sheet.configData,
@@ -56,7 +74,8 @@
                         isCtaLoading = sheet.isCtaLoading,
                         onCtaClick = { tradeAccuracyViewModel.onCtaClick() },
                         onDismiss = {
-                            viewModel.handleViewStateEvent(AllExpertsListViewModel.ViewStateEvent.RefreshExpertAccuracyConsent)
+                            isConsentRefreshDue = tradeAccuracyViewModel.uiStateView.value.isCtaLoading
+                            refreshExpertAccuracyConsent()
                         },
                         onRetryClick = { tradeAccuracyViewModel.getTradeAccuracyConfig() },
                         modifier = modifier
@@ -67,9 +86,27 @@
 
     }
 
+    /**
+     * Calls [onSaved] as soon as the sheet's CTA is no longer loading, at once if it already is not.
+     * Composed outside the sheet's slot, so it keeps waiting after the sheet is gone.
+     */
+    @Composable
+    private fun ConsentSavedEffect(onSaved: () -> Unit) {
+        val isSaving = tradeAccuracyViewModel.uiStateView.value.isCtaLoading
+        LaunchedEffect(isSaving) {
+            if (!isSaving) {
+                onSaved()
+            }
+        }
+    }
+
+    private fun refreshExpertAccuracyConsent() {
+        viewModel.handleViewStateEvent(AllExpertsListViewModel.ViewStateEvent.RefreshExpertAccuracyConsent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refresh the expert accuracy consent state whenever the screen resumes
-        viewModel.handleViewStateEvent(AllExpertsListViewModel.ViewStateEvent.RefreshExpertAccuracyConsent)
+        refreshExpertAccuracyConsent()
     }
 }
